The delivery details screen has no way to refresh what it shows. The details are fetched once per posted id, and nothing fetches them again afterwards. After a cancel request succeeds, the screen still shows the delivery as it was before the cancel, and the UI cannot ask for a fresh copy short of setting the trigger again by hand.

Callers need a public way to reload the current delivery. It should do nothing when no delivery has been chosen yet. A successful cancel should also refresh the details, so the screen always reflects the delivery's real state.

Today the load chain is a `switchMap` over `deliveryIdTrigger`. `DeliveryLoader` builds a new `DeliveryResource` for each posted id and returns its `asLiveData()`, and `deliveryResult` maps that stream to the delivery data. The only thing that starts a load is a value posted to `deliveryIdTrigger`, and the fragment sets it once from its arguments. The cancel chain works the same way over `cancelTrigger`, and `cancelResult` maps it through `IsSuccessPredicate` to true on SUCCESS and false otherwise. Nothing links the two chains except the shared `loading` and `error` combinations. A successful cancel therefore leaves `deliveryResult` holding the delivery as it was before the cancel.

The missing piece is a re-fetch for the id already in use. Posting the same value again already does this. `MutableLiveData.setValue` dispatches even when the value is unchanged, and `DeliveryLoader` returns a brand new `DeliveryResource` every time. So `switchMap` sees a different source, drops the old one and subscribes to the new one. No new loader or resource type is needed. I only need a public `reloadDelivery()` that reads `deliveryIdTrigger.getValue()` and, when it is not null, sets that same value again.

The null case matters. Before the fragment posts an id, `getValue()` returns null. If I posted null, `DeliveryLoader` would hand back its LOADING placeholder, and `loading` would report true with no request behind it. In that case `reloadDelivery()` does nothing at all. That keeps the header's promise that nothing is requested until an id is posted.

For the refresh after cancel, I considered having `CancelRequester` trigger the reload. That lambda only builds the request source, though, and the success only becomes known when the resource emits. `cancelResult` already expresses exactly that moment as a Boolean. So I register an observer on `cancelResult` from the constructor with `observeForever`. It calls `reloadDelivery()` only when the value is `Boolean.TRUE`. The false values, which cover LOADING and ERROR, leave the details alone, and that matches the existing comment telling observers to act only on true.

Observing forever from a ViewModel needs a matching removal, or the observer keeps the ViewModel reachable through the chain. I keep the observer in a private final field, `cancelSuccessReloader`, and override `onCleared()` to remove it before calling `super.onCleared()`. The observer is a local final class, like `DeliveryLoader` and `CancelRequester`, to keep the file's style instead of a lambda. It calls `BrinoliaDetailsViewModel.this.reloadDelivery()` the same way the loaders reach `repository`. This needs the `androidx.lifecycle.Observer` import. `cancelResult` is a raw `LiveData`, so the observer is typed `Observer<Object>` and tests the value with `Boolean.TRUE.equals`, which also tolerates a null.

One side effect needs stating. With a permanent observer on `cancelResult`, the cancel `switchMap` is always active. A value set on `cancelTrigger` now starts the `RecordResource` request even when no screen is observing `cancelResult`. The fragment observes it anyway, and `DialogChoiceClickListener` fires `cancelDelivery.trigger(id)`, which is meant to cancel, so running the request in that case is the expected outcome, not a regression. While `cancelTrigger` has no value, the active `switchMap` has nothing to map, so no request starts early.

Here is an example. The fragment sets `deliveryIdTrigger` to 42 and the load succeeds. Then a cancel for 42 is posted and `RecordResource` ends in SUCCESS. Today `cancelResult` emits true, the fragment's handler runs, and `deliveryResult` keeps showing the pre-cancel delivery. With the change, the same true reaches `CancelSuccessReloader`, which sets 42 on `deliveryIdTrigger` again. `switchMap` swaps in a fresh `DeliveryResource` for 42. `loading` probably goes true while it runs, since `LoadingChecker` looks at the delivery stream, and `deliveryResult` then shows the updated delivery. If the cancel instead ends in ERROR, `cancelResult` emits false, no reload happens, and `error` carries the message as before.

A second example covers a reload before any id. `reloadDelivery()` sees `getValue()` return null and returns, so `deliveryIdTrigger` never emits and `deliveryResult`, `loading` and `error` stay untouched, just as they are today without the call.

Apart from the header comment and the `switchMap` comment, which now mention that the same id posted again also replaces the source, the existing members keep their names and types. `deliveryIdTrigger.setValue`, `cancelDelivery.trigger`, the observation of `cancelResult`, and the binding's reads of `deliveryResult` and `loading` compile and behave as today. The cancelResult comment gains a sentence saying the ViewModel itself reloads on true. The header gains a sentence about `reloadDelivery` and the refresh after a successful cancel.

A test should pin down four things. First, with a fake repository, `reloadDelivery()` after a posted id builds a second `DeliveryResource` for the same id. Second, `reloadDelivery()` with no id posted builds nothing and leaves `loading` without a value. Third, a SUCCESS from the cancel resource leads to exactly one extra delivery load, while LOADING and ERROR lead to none. Fourth, after `onCleared()` the observer is gone, so `cancelResult.hasObservers()` is false when no screen is attached.

@@ -5,12 +5,14 @@
  * request. Both resource streams feed loading and error, which merge their statuses.
  * deliveryResult maps the load stream to the delivery data, and cancelResult maps the cancel
  * stream to a success flag. Nothing is requested until an id is posted, because each chain starts
- * only from a trigger value.
+ * only from a trigger value. reloadDelivery posts the current delivery id again to fetch fresh
+ * details, and a successful cancel does the same so the screen shows the delivery's new state.
  */
 package app.delivery.ui;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,8 @@
     public final LiveData loading;
     public final LiveData error;
     public final LiveData cancelResult;
+    /** Reloads the delivery once cancelResult reports success; removed in onCleared. */
+    private final Observer<Object> cancelSuccessReloader;
 
     public BrinoliaDetailsViewModel(DeliveryRepository repository) {
         this.repository = repository;
@@ -55,8 +59,8 @@
                 return new DeliveryResource(repo, deliveryId, repo.executor).asLiveData();
             }
         }
-        // switchMap drops the previous load's source when a new id arrives, so only the latest
-        // id's result reaches observers.
+        // switchMap drops the previous load's source when a new id arrives, or when the same id is
+        // posted again by reloadDelivery, so only the latest load's result reaches observers.
         LiveData delivery = Transformations.switchMap(l2, new DeliveryLoader());
         this.deliveryResult = Transformations.map(delivery, DeliveryExtractor.INSTANCE);
         MutableLiveData<Integer> l2_c = new MutableLiveData<>();
@@ -87,8 +91,38 @@
         // stream is in ERROR.
         this.error = LiveDataCombineKt.combine2(delivery, cancel, ErrorMerger.INSTANCE);
         // Emits true only for SUCCESS. LOADING, including the placeholder, and ERROR both map to
-        // false, so observers should act only on true.
+        // false, so observers should act only on true. The view model itself reloads the delivery
+        // on true.
         this.cancelResult = Transformations.map(cancel, IsSuccessPredicate.INSTANCE);
+        // Once a cancel succeeds the loaded delivery is stale, so the details are fetched again
+        // for the same id. Other cancel results leave the details as they are.
+        final class CancelSuccessReloader implements Observer<Object> {
+            @Override
+            public void onChanged(Object success) {
+                if (Boolean.TRUE.equals(success)) {
+                    BrinoliaDetailsViewModel.this.reloadDelivery();
+                }
+            }
+        }
+        this.cancelSuccessReloader = new CancelSuccessReloader();
+        this.cancelResult.observeForever(this.cancelSuccessReloader);
+    }
+
+    /**
+     * Loads the current delivery again by posting the id last given to deliveryIdTrigger once more.
+     * Does nothing while no id has been posted, so it never starts a load on its own.
+     */
+    public void reloadDelivery() {
+        Integer deliveryId = this.deliveryIdTrigger.getValue();
+        if (deliveryId != null) {
+            this.deliveryIdTrigger.setValue(deliveryId);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.cancelResult.removeObserver(this.cancelSuccessReloader);
+        super.onCleared();
     }
 
 }
